Starting a recipe from the menu list screen can still set the device cooking after the user has backed out. The start is handed over with a delay, and nothing checks whether the screen is still in use when it is due. A heating appliance must not begin on behalf of someone who has left.

Once the user leaves, no start or switch command should go out and no busy dialog should appear. The step screen should open after that only if a command was already sent. A start under way when the app itself moves to the step screen must still go through.

The weak spot is clearest in startCookDelayed. It posts a runnable on rvRecipe with a 500 ms delay, and when that runnable fires it calls viewModel.startCook with the step, the data points, the entity and the device. It asks nothing else first. Finishing an activity does not by itself withdraw a callback posted this way, so half a second is enough for someone to change their mind, press back, and still have the device told to cook.

The delay is the certain part of the window, but probably not all of it. The start button ends in viewModel.setRecipeCookStart, and gotoNext takes a step bean and leads on to optionDevCook. I infer that a request sits between the tap and gotoNext, in which case the user can leave while it is in flight and the answer comes back to a screen that is already closing. In that state the present code either sends startCook or builds the busy dialog for a closing window, and neither makes sense.

The obvious remedy is to test isFinishing() before sending. On its own that is wrong here, because this class also finishes itself: gotoMenuDetailListActivity opens the step screen, posts its finish signal and calls finish(). The view model calls startCookDelayed on this activity, and I do not want to assume that the delayed start always runs before the step screen opens. If the two overlap, a bare isFinishing() test swallows a legitimate start and the user sits on the step screen with a cold device.

So I need to tell the two ways of closing apart. A boolean, stepsOpened, is set in gotoMenuDetailListActivity, and hasLeft() is true only when the activity is finishing and stepsOpened is false. That covers the title bar's back button and the system back key alike, since both end in a finishing activity, and I do not have to hook each exit separately.

Take a concrete run. startCookDelayed is called at 0 ms, the user presses back at 200 ms, and the runnable fires at 500 ms. Today viewModel.startCook is called regardless. With the check, isFinishing() is true and stepsOpened is false, so hasLeft() is true, the runnable returns and no command goes out.

Now the same timing with a handover in place of the back press: at 200 ms gotoMenuDetailListActivity opens the step screen and finishes this one. At 500 ms isFinishing() is true again, but stepsOpened is true too, so hasLeft() is false and viewModel.startCook receives the same four arguments as now. The user notices no difference, which is exactly what I want for the normal path.

I considered removing the pending runnable when the activity is destroyed. That needs a reference to the runnable and a lifecycle override, it still has to separate the handover from a real exit, and it does nothing for a gotoNext that arrives late. Checking at the moment of sending deals with the delayed start, the direct start and the switch in the same way, so I prefer it.

There are three places that send: the delayed runnable, the end of optionDevCook, and the left button of the busy dialog, which calls startCookWork. I route the first two through sendStartCook and the third through sendSwitchCook, each of which checks hasLeft() first. The dialog button matters because a popup may stay touchable for a moment while its screen closes. The dialog is still dismissed afterwards either way.

gotoNext gets its own check before it looks at the seat. The senders already hold back the command, but without this a late step for a busy device would still reach the dialog. Returning there means nothing is shown on a closing screen. A null step is still turned away first, and seats 3 and 5 remain the only ones that lead to the device.

The step screen itself needs thought. If gotoMenuDetailListActivity is called after the user has backed out, it now opens a new screen over wherever they have gone. Refusing always would be too blunt: if the command went out before they left, the device may well be cooking, and the steps are then useful. Opening always would be wrong as well, since it would show steps for a cook that has been held back, and setting stepsOpened would let a later start through.

I therefore keep a second boolean, startSent, which both senders set just before calling the view model. It has to be set before the call and not after, because the view model might call back into this class synchronously. gotoMenuDetailListActivity returns early only when the user has left and startSent is false. If a command did go out, the step screen opens as it does today, and from then on the user counts as being in the cooking flow again.

startSent must belong to one request and not to the life of the screen. Suppose a first attempt sends a command that comes to nothing, the user taps start again, and then leaves before the second attempt sends anything. A leftover true from the first attempt would open the step screen for the second. Both start paths, the direct one and the confirmed dialog, therefore go through requestCookStart, which clears startSent and then calls setRecipeCookStart. Saving the checkbox state still comes first in the dialog path.

Some cases I leave alone deliberately. Sending the app to the background does not finish the activity, so a start the user asked for still goes through. A recreation by the system is not a finish either, and it behaves as it does now. If the user chooses to switch and then leaves during the 500 ms that may follow, the switch command has gone but the delayed start is held back. The device may then have dropped its former program without beginning the new one, which I consider the safer outcome after leaving.

A test should pin down both sides of the distinction. With a stand-in view model: call startCookDelayed, finish the activity, advance the main looper past 500 ms and expect no startCook; then repeat with gotoMenuDetailListActivity in place of the plain finish and expect exactly one. Beyond that, gotoNext with seat 3 and non-empty cook numbers on a finished screen should send nothing and show no dialog, and gotoMenuDetailListActivity on a finished screen should start no activity unless a command was sent beforehand. The existing signatures of the public methods stay as they are, so the view model's call to startCookDelayed compiles unchanged.

@@ -82,6 +82,17 @@
     private NormalMsgDialogNew cookDialogTip;
 
     /**
+     * True once this screen has opened the step screen. It then finishes itself as part of the
+     * cooking flow, which must not be mistaken for the user leaving.
+     */
+    private boolean stepsOpened;
+
+    /**
+     * True once the current start request has handed a start or switch command to the view model.
+     */
+    private boolean startSent;
+
+    /**
      * Copies every entry of the given bundle into the intent, so callers pass RECIPE_DATA, IS_COOK
      * and the device extras through it.
      */
@@ -173,7 +184,7 @@
                 // the dialog with the checkbox ticked, later taps skip the dialog and start
                 // cooking directly.
                 if (SharedPreferencesUtils.getBoolean("APP_INFO", "VMENU_RECIPE_START_COOK_TIP")) {
-                    viewModel.setRecipeCookStart();
+                    requestCookStart();
                 } else {
                     cookDialogTip = DialogUtils.showRecipeCookingStartTipNew(KitchenMenuDetailListActivity.this)
                             .setMyCLickListener(new NormalMsgDialogNew.MyClickListener() {
@@ -183,7 +194,7 @@
                                     // confirming with it unticked keeps the dialog appearing on
                                     // later taps.
                                     SharedPreferencesUtils.putBoolean("APP_INFO", "VMENU_RECIPE_START_COOK_TIP", cookDialogTip.ivNotShow.isSelected());
-                                    viewModel.setRecipeCookStart();
+                                    requestCookStart();
                                 }
 
                                 @Override
@@ -314,6 +325,14 @@
      * 跳转到步骤界面
      */
     public void gotoMenuDetailListActivity() {
+        // A user who left before any command went out has given up on cooking, so no new screen is
+        // opened over wherever they are now. If a command did go out, the device may be cooking
+        // and the steps are still wanted.
+        if (hasLeft() && !startSent) {
+            return;
+        }
+        // Set before finish() below, so a delayed start that is still pending goes through.
+        stepsOpened = true;
         // The step screen gets the same device extras as the ingredient screen, but no ingredient
         // keys.
         Bundle bundle = getIntent().getExtras();
@@ -395,9 +414,49 @@
         mViewDataBinding.rvRecipe.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewModel.startCook(dataPointList, stepBean, mEntity, deviceListBean);
+                // The user may have left during the delay; sendStartCook checks for that.
+                sendStartCook(stepBean);
             }
         }, 500);
+    }
+
+    /**
+     * 发起一次新的做菜请求
+     */
+    private void requestCookStart() {
+        // Each request is judged on its own; a command sent by an earlier one does not count.
+        startSent = false;
+        viewModel.setRecipeCookStart();
+    }
+
+    /**
+     * 用户是否已离开本界面，跳转到步骤界面不算离开
+     */
+    private boolean hasLeft() {
+        return isFinishing() && !stepsOpened;
+    }
+
+    /**
+     * 下发开始做菜指令，用户已离开则不下发
+     */
+    private void sendStartCook(CookingStepBean stepBean) {
+        if (hasLeft()) {
+            return;
+        }
+        // Set before the call, because the view model may call back into this screen from it.
+        startSent = true;
+        viewModel.startCook(dataPointList, stepBean, mEntity, deviceListBean);
+    }
+
+    /**
+     * 下发切换工作模式指令，用户已离开则不下发
+     */
+    private void sendSwitchCook(CookingStepBean stepBean) {
+        if (hasLeft()) {
+            return;
+        }
+        startSent = true;
+        viewModel.startCookWork(dataPointList, stepBean, mEntity, deviceListBean);
     }
 
     private void optionDevCook(CookingStepBean stepBean) {
@@ -412,7 +471,7 @@
         if (isWorking) {
             return;
         }
-        viewModel.startCook(dataPointList, stepBean, mEntity, deviceListBean);
+        sendStartCook(stepBean);
     }
 
     private boolean isCookingV2(CookingStepBean stepBean) {
@@ -439,12 +498,13 @@
             popUp.tvTitle.setText("温馨提示");
             popUp.tvLeft.setText("切换");
             popUp.tvRight.setText("取消");
-            // Choosing the left button, switch, calls startCookWork rather than startCook and then
-            // closes the dialog; the right button, cancel, gets no handler here.
+            // Choosing the left button, switch, sends startCookWork rather than startCook, unless
+            // the user has left the screen, and then closes the dialog; the right button, cancel,
+            // gets no handler here.
             popUp.tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.startCookWork(dataPointList, stepBean, mEntity, deviceListBean);
+                    sendSwitchCook(stepBean);
                     popUp.dismiss();
                 }
             });
@@ -464,6 +524,11 @@
         if (stepBean == null) {
             return;
         }
+        // A step that arrives after the user has left must neither start the device nor show the
+        // switch dialog on a closing screen.
+        if (hasLeft()) {
+            return;
+        }
         // Only seats 3 and 5 lead to the device; steps with any other seat value do nothing here.
         int type = stepBean.getSeat();
         //做法做菜都是同一个流程
